The media file list reply is read in one place and written back in another, and each side spells out all fourteen JSON keys on its own. Nothing ties a key in the reader to the same key in the writer, so a typo or a renamed field on one side silently breaks the round trip. The writer also repeats the list lookup for every field. I want the key names defined once and shared by both directions, with each listing entry converted in one place per direction. The JSON that goes over the wire and the parsed results must stay exactly as they are.

The class does two mirrored jobs. resolve takes the parameter object out of the root, copies "totalFileNum" and "index" into mTotalNum and mIndex, and turns every object in the "listing" array into a FileModel. toJSONString does the reverse: it writes the two counters, builds one JSONObject per FileModel, puts those into an array under "listing" and wraps the result with addParamObject. The trouble is that the two halves only agree by coincidence. Every key is a string literal typed once in resolve and again in toJSONString, fourteen keys in all. If someone changes "startLat" in one method and not the other, or misspells "thumbnail", nothing fails. The optXxx readers just return their defaults and the field quietly goes missing.

The reader and the writer are also lopsided in shape. In resolve, the mapping of one entry sits inline inside the loop, with the null check on optJSONObject around it. In toJSONString, the loop body calls mFileList.get(i) twelve times, once per field plus a second time for the type check. Neither half can be read, tested or compared on its own, so checking that they are symmetric means reading two long blocks side by side, line against line.

I want one set of private static final key constants near the top of the class, and both directions use nothing else. That covers the two counters, "listing", and the eleven entry keys name, thumbnail, gps, startTime, duration, fileSize, locked, chanNo, startLon, startLat and type. The constants hold exactly the strings used today. These names are the protocol with the device and possibly with anything that stores the output, so their values must not change. Keeping the constants private means no other class starts to depend on them, and the public surface of the class stays getTotalNum, getIndex, getFileList, resolve and toJSONString.

The second part of the rewrite pulls each entry conversion into its own private static method. One method takes a JSONObject and returns a FileModel. The other takes a FileModel and returns a JSONObject, and it throws JSONException the way the inline puts do now. With that in place, the loop in resolve does the same optJSONObject call and null check as before and then just adds the parsed model. The loop in toJSONString reduces to array.put(i, ...) with the built object. The two helpers can sit next to each other in the source, so a reader can check them key by key.

I looked at other ways to do this. Moving the mapping into FileModel itself would tie that model to this one reply format, and other replies probably build FileModel too. That is a wider change than this class should make. A table-driven mapping, such as an array of keys walked in a loop, does not fit, because the fields use different readers: optString, optInt, optDouble with an explicit 0 default, an int compared against 1, and a has check before the type. Each of these needs its own line anyway. Named constants plus two small methods is the smallest thing that removes the duplication and keeps every read exactly as it is.

Behaviour must stay the same in every detail, and most of the risk is there. The lock flag is the obvious case. Reading keeps optInt(KEY_LOCKED) == 1 ? true : false, so only the exact value 1 means locked. Writing keeps the string "1" or "0". org.json's optInt parses numeric strings, so that pairing still round-trips, and the existing comments explaining both rules move with the code into the helpers. The "type" handling is also asymmetric on purpose. Reading sets the video type only when jsonObject.has(KEY_TYPE). Writing puts the key only when getVideoType() is not null. Both conditions stay as they are, with the same comment about absent keys leaving the FileModel default.

startLon and startLat keep optDouble with a default of 0, and the setter names stay spelled as they are, setStartlon and setStartLat. Duration, fileSize and chanNo keep optInt. On the write side, o.put receives the same getter expressions as before, so the same put overload is chosen, and a getter that returns null still leaves its key out, as JSONObject.put does today. If getStartlon or getStartLat ever returns NaN, put throws JSONException from inside the helper. That exception still reaches the catch in toJSONString, which still logs it through CalverelLog and returns "".

The outer structure does not change. resolve still returns early when resolveParamObject gives null. mFileList still stays null when "listing" is absent, which matters to callers. Some of them loop with bo.getFileList().size() directly, and others check getFileList() against null first. Making the list non-null here would be a separate decision and is not part of this task. Non-object elements are still skipped, so the list can still be shorter than the array. toJSONString still writes "listing" every time, as an empty array when the list is null or empty, and the guard mFileList != null && mFileList.size() > 0 stays around the loop.

Here is one input. Take a listing of [{"name":"/a.mp4","locked":1,"duration":30}, 7] with totalFileNum 12 and index 0. Today resolve gives mTotalNum 12, mIndex 0, and a list of one FileModel with filePath "/a.mp4", thumbPath "", gpsPath "", startTime "", duration 30, fileSize 0, locked true, chanNo 0, startLon 0.0 and startLat 0.0. The video type is left at the model's default because "type" is absent. The number 7 is skipped. After the rewrite the same input gives exactly the same values, because the helper makes the same calls with the same key strings.

Now take that list back through toJSONString. Today it produces totalFileNum 12, index 0, and one listing entry with name "/a.mp4", thumbnail "", gps "", startTime "", duration 30, fileSize 0, locked "1", chanNo 0, startLon 0.0 and startLat 0.0. If the model's default video type is null, which is probably the case, there is no type key. The getters probably return what the setters stored. After the rewrite the builder emits the same keys with the same values in the same order, so the serialised text is equivalent.

The per-entry reader is static and touches no instance state. It returns a fresh FileModel each time, just as the inline code did with its local ambaFile. The writer is static too and takes the FileModel as a parameter. That removes the repeated mFileList.get(i) calls, and as a side effect the type check and the type value now read one reference instead of calling get(i) twice.

Callers use only the getters and resolve, and FileApi constructs the class with new GetMediaFileListBO() and calls resolve(jsonObject). None of that changes. The imports stay the same, because the helpers use only JSONObject, JSONException, FileModel and VideoType, which are already imported.

A test should pin the protocol, not the constants. It should feed resolve a literal JSON document containing every key, including "locked" as the number 1, the string "1" and the number 2, and "type" both present and absent, and assert each FileModel field. It should also serialise a populated list through toJSONString, parse the text back with a new instance, and check every field. That assumes resolveParamObject reads the wrapper that addParamObject writes, which is probably so and should be checked. A further case with a non-object element in the listing should confirm that it is still skipped. A case with no listing should confirm that getFileList() still returns null. The test should spell the keys as literals so that a drifting constant value is caught.

@@ -25,6 +25,22 @@
  */
 public class GetMediaFileListBO extends BaseBO {
 
+    // Keys of the reply, shared by resolve and toJSONString so both directions always agree.
+    private static final String KEY_TOTAL_NUM  = "totalFileNum";
+    private static final String KEY_INDEX      = "index";
+    private static final String KEY_LISTING    = "listing";
+    private static final String KEY_NAME       = "name";
+    private static final String KEY_THUMBNAIL  = "thumbnail";
+    private static final String KEY_GPS        = "gps";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_DURATION   = "duration";
+    private static final String KEY_FILE_SIZE  = "fileSize";
+    private static final String KEY_LOCKED     = "locked";
+    private static final String KEY_CHAN_NO    = "chanNo";
+    private static final String KEY_START_LON  = "startLon";
+    private static final String KEY_START_LAT  = "startLat";
+    private static final String KEY_TYPE       = "type";
+
     private int               mTotalNum;
     private int               mIndex;
     private List<FileModel> mFileList;
@@ -50,9 +66,9 @@
 
         // Absent counters read as 0 through optInt, so a missing "totalFileNum" looks the same as
         // an empty listing.
-        mTotalNum = paramObject.optInt("totalFileNum");
-        mIndex = paramObject.optInt("index");
-        JSONArray jsonArray = paramObject.optJSONArray("listing");
+        mTotalNum = paramObject.optInt(KEY_TOTAL_NUM);
+        mIndex = paramObject.optInt(KEY_INDEX);
+        JSONArray jsonArray = paramObject.optJSONArray(KEY_LISTING);
 
         // Without a "listing" array the list stays null. Non-object elements are skipped, so the
         // list can be shorter than the array: three elements with one number among them give two
@@ -62,30 +78,35 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
-                    FileModel ambaFile = new FileModel();
-                    ambaFile.setFilePath(jsonObject.optString("name"));
-                    ambaFile.setThumbPath(jsonObject.optString("thumbnail"));
-                    ambaFile.setGPSPath(jsonObject.optString("gps"));
-                    ambaFile.setStartTime(jsonObject.optString("startTime"));
-                    ambaFile.setDuration(jsonObject.optInt("duration"));
-                    ambaFile.setFileSize(jsonObject.optInt("fileSize"));
-                    // Only the exact value 1 means locked; 0, a missing key or any other number
-                    // gives false.
-                    ambaFile.setLocked(jsonObject.optInt("locked") == 1 ? true
-                            : false);
-                    ambaFile.setChanNo(jsonObject.optInt("chanNo"));
-                    ambaFile.setStartlon(jsonObject.optDouble("startLon", 0));
-                    ambaFile.setStartLat(jsonObject.optDouble("startLat", 0));
-                    // The video type is set only when "type" is present, so an absent key leaves
-                    // the FileModel's own default rather than mapping a 0.
-                    if (jsonObject.has("type")) {
-                        ambaFile.setVideoType(VideoType.getValue(jsonObject
-                                .optInt("type")));
-                    }
-                    mFileList.add(ambaFile);
+                    mFileList.add(parseFile(jsonObject));
                 }
             }
         }
+    }
+
+    // Maps one "listing" entry to a FileModel, field by field.
+    private static FileModel parseFile(JSONObject jsonObject) {
+        FileModel ambaFile = new FileModel();
+        ambaFile.setFilePath(jsonObject.optString(KEY_NAME));
+        ambaFile.setThumbPath(jsonObject.optString(KEY_THUMBNAIL));
+        ambaFile.setGPSPath(jsonObject.optString(KEY_GPS));
+        ambaFile.setStartTime(jsonObject.optString(KEY_START_TIME));
+        ambaFile.setDuration(jsonObject.optInt(KEY_DURATION));
+        ambaFile.setFileSize(jsonObject.optInt(KEY_FILE_SIZE));
+        // Only the exact value 1 means locked; 0, a missing key or any other number
+        // gives false.
+        ambaFile.setLocked(jsonObject.optInt(KEY_LOCKED) == 1 ? true
+                : false);
+        ambaFile.setChanNo(jsonObject.optInt(KEY_CHAN_NO));
+        ambaFile.setStartlon(jsonObject.optDouble(KEY_START_LON, 0));
+        ambaFile.setStartLat(jsonObject.optDouble(KEY_START_LAT, 0));
+        // The video type is set only when "type" is present, so an absent key leaves
+        // the FileModel's own default rather than mapping a 0.
+        if (jsonObject.has(KEY_TYPE)) {
+            ambaFile.setVideoType(VideoType.getValue(jsonObject
+                    .optInt(KEY_TYPE)));
+        }
+        return ambaFile;
     }
 
     @Override
@@ -93,36 +114,19 @@
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject paramObject = new JSONObject();
-            paramObject.put("totalFileNum", mTotalNum);
-            paramObject.put("index", mIndex);
+            paramObject.put(KEY_TOTAL_NUM, mTotalNum);
+            paramObject.put(KEY_INDEX, mIndex);
 
             JSONArray array = new JSONArray();
 
             if (mFileList != null && mFileList.size() > 0) {
                 for (int i = 0; i < mFileList.size(); i++) {
-                    JSONObject o = new JSONObject();
-                    o.put("name", mFileList.get(i).getFilePath());
-                    o.put("thumbnail", mFileList.get(i).getThumbPath());
-                    o.put("gps", mFileList.get(i).getGPSPath());
-                    o.put("startTime", mFileList.get(i).getStartTime());
-                    o.put("duration", mFileList.get(i).getDuration());
-                    o.put("fileSize", mFileList.get(i).getFileSize());
-                    // The lock flag goes out as the string "1" or "0". org.json's optInt parses
-                    // numeric strings on read, so resolve still recovers true or false from this
-                    // output.
-                    o.put("locked", mFileList.get(i).isLocked() ? "1" : "0");
-                    o.put("chanNo", mFileList.get(i).getChanNo());
-                    o.put("startLon", mFileList.get(i).getStartlon());
-                    o.put("startLat", mFileList.get(i).getStartLat());
-                    if (mFileList.get(i).getVideoType() != null)
-                        o.put("type", mFileList.get(i).getVideoType().getType());
-
-                    array.put(i, o);
+                    array.put(i, buildFileObject(mFileList.get(i)));
                 }
 
             }
             // "listing" is always written, as an empty array when the list is null or empty.
-            paramObject.put("listing", array);
+            paramObject.put(KEY_LISTING, array);
             addParamObject(jsonObject, paramObject);
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -130,4 +134,25 @@
             return "";
         }
     }
+
+    // Writes one FileModel as a "listing" entry under the same keys parseFile reads.
+    private static JSONObject buildFileObject(FileModel file) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put(KEY_NAME, file.getFilePath());
+        o.put(KEY_THUMBNAIL, file.getThumbPath());
+        o.put(KEY_GPS, file.getGPSPath());
+        o.put(KEY_START_TIME, file.getStartTime());
+        o.put(KEY_DURATION, file.getDuration());
+        o.put(KEY_FILE_SIZE, file.getFileSize());
+        // The lock flag goes out as the string "1" or "0". org.json's optInt parses
+        // numeric strings on read, so resolve still recovers true or false from this
+        // output.
+        o.put(KEY_LOCKED, file.isLocked() ? "1" : "0");
+        o.put(KEY_CHAN_NO, file.getChanNo());
+        o.put(KEY_START_LON, file.getStartlon());
+        o.put(KEY_START_LAT, file.getStartLat());
+        if (file.getVideoType() != null)
+            o.put(KEY_TYPE, file.getVideoType().getType());
+        return o;
+    }
 }
